Games, lesson parts, word repeats, semester tests and grammar tests each report a start and an end, but nothing says how long the activity took, and the "closed before finishing" events give only progress. Please report the time spent, as a whole number of seconds, on the end events, the not-finished events and the shared completion event, so we can compare effort and spot activities people drop quickly. When no start is known, leave the value out rather than send zero. The grammar semester test has no start event, so it stays without one. Existing event names and parameters must not change.

The class already treats a learning activity as a pair of moments. A game sends a start event and an end event, and so do a lesson part, a words repeat, a semester test and a grammar test. Each of these start and end events is built from its own arguments only. The cause of the gap is simply that no one keeps the moment of the start.

In principle the reporting side could subtract event timestamps, but that is a poor substitute. It has to join two differently named events, guess which start belongs to which end when someone restarts a game, and cope with starts that never finish. The shared end_lesson_game_or_test event makes this harder still, because it carries only a tag and two counters and has no start counterpart. Measuring in the app, where the order of calls is known, is more direct.

My first question is what to key a running activity by. The event name does not work, since start and end names differ. The pair of game and level, or the lesson code, does not work either, because the closing methods do not receive them: gameSpeedNotFinished gets only progress, and lessonNotFinished gets a lesson type and progress. The LGT tag is available everywhere, directly or through a mapping, and it is already the vocabulary of the completion event.

The tag also solves a case I would otherwise miss. The spelling game starts through gameStart with Game.SPELLING, while lesson screens report an early exit through lessonNotFinished with their lesson type. For spelling that type is probably LessonType.GAME_SPELLING. The existing mappings send both Game.SPELLING and LessonType.GAME_SPELLING to LGT.GAME_SPELLING, so one key finds the start from either side.

Those two mappings currently sit inside gameEnd and lessonPartEnd as when expressions. The start methods and the close method now need the same answers, so I move them into two small private extensions and call those from all sides. They stay exhaustive with no else branch, which keeps the useful property that a new Game or LessonType constant fails to compile until somebody picks a tag for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a lesson, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The consequence is that time spent with the app in the background counts too. I accept that, because this class receives no pause or resume signals and the figure honestly means time from start to end.

Take a memory game of type LESSON with code A1 that starts when the elapsed clock reads 50000 and ends, passed, when it reads 112700. Today the end event holds GAME_TYPE, LESSON and IS_PASS, and the shared event holds the counters and LESSON_GAME_OR_TEST=GAME_MEMORY. With the new behaviour both also hold DURATION_SECONDS=62: the difference is 62700 milliseconds, and integer division drops the remainder. Every other value is the same.

For an early exit, suppose a spelling game starts and lessonNotFinished arrives 25400 milliseconds later with LessonType.GAME_SPELLING and progress 40. At present the event holds PROGRESS="40" and nothing else. Afterwards it also holds DURATION_SECONDS=25. I send the duration as an int, as PART already is, because a numeric parameter can be averaged while text such as PROGRESS cannot be without conversion. I leave PROGRESS as text since existing reports may depend on it.

A start has to be consumed when it is used. If it stayed in place, a later end with no start of its own would pick up an old moment and report a wildly long activity. So reading the duration removes the entry, and a second end under the same tag finds nothing. In that case the parameter is left out. Zero would look like a real measurement and drag averages down, whereas a missing parameter is easy to filter.

An activity can also be dropped without any closing event reaching this class. Its start then lingers, but the next start under the same tag overwrites it, so the usual sequence corrects itself. There is at most one entry per tag, which means the map cannot grow with use. Words lessons and both kinds of words repeat share LESSON_WORDS, and the two grammar tests share GRAMMAR_TEST. That is fine as long as a user works through one at a time, which is probably how the screens behave.

Of the end methods that send the shared completion event, the grammar semester test's is the one that I deliberately leave without a duration. The class offers it no start method, yet it completes under GRAMMAR_TEST. Reading that tag's start could attach the time of an abandoned ordinary grammar test to it. I therefore give the shared completion method an optional duration that defaults to null, so this caller keeps sending exactly what it sends today, and I say why in its comment.

State is new for this class, whose description says it keeps no mutable fields, so that text must be corrected. I hold the start times in a ConcurrentHashMap because the class gives no promise about the calling thread, and removal there is atomic. They live in memory only. If the process dies mid-lesson the start is lost and the duration is omitted, which seems better than persisting clock readings that lose meaning after a reboot.

The application module constructs this class, and I should check that it provides a single instance. If it does not, durations still work whenever one holder of the object reports both the start and the end, which is probably the case for the view models. In gameStart I record the start after the event is sent, so a call that fails while building its parameters leaves no entry behind. Public signatures are untouched, so existing callers need no changes.

Tests should control SystemClock and capture the bundles. I would pin the 62 second memory game on both events, the spelling start closed through the lesson path, and an end without a start having no DURATION_SECONDS key at all. Two consecutive ends should carry the value only once, and a second start should reset the clock. A grammar semester test finished after a grammar test start should still carry no duration, and the speed close event should clear its start.

@@ -12,10 +12,13 @@
 package org.daldafen.utils.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +43,10 @@
 import org.daldafen.utils.getDaysFromInstallation
 
 /**
- * Keeps no mutable fields of its own. The three constructor dependencies are only read, except
- * that finishGameOrLesson writes one preference, and preference values are read at the moment each
- * event is built.
+ * The only mutable state is startTimes, which remembers when the running games, lessons and tests
+ * began so that their end events can report the time spent. It lives in memory and is lost with
+ * the process. The three constructor dependencies are only read, except that finishGameOrLesson
+ * writes one preference, and preference values are read at the moment each event is built.
  */
 class AnalyticUtils(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -55,7 +59,19 @@
          * Logcat tag for the echo lines written by logEvent and logScreen.
          */
         private const val TAG = "AnalyticUtils"
-    }
+
+        /**
+         * Converts elapsed milliseconds to the whole seconds sent as DURATION_SECONDS.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * Start moment of each running activity in SystemClock.elapsedRealtime milliseconds. Activities
+     * are keyed by LGT tag because every start, end and close method can name its tag, while the
+     * close methods receive no lesson code or level. A new start under a tag replaces the old one.
+     */
+    private val startTimes = ConcurrentHashMap<LGT, Long>()
 
     /**
      * Maps each of the four handled times to its own event name with an empty Bundle. Any other
@@ -121,14 +137,15 @@
         // The event name depends on both the game and the level, resolved by
         // Event.getGameStartEvent.
         logEvent(Event.getGameStartEvent(game, level), params)
+        markStart(game.toLgt())
     }
 
     /**
      * Sends two events in order: the game-specific end event, then the shared
      * end_lesson_game_or_test. For example, Game.MEMORY with GameType.LESSON and lessonsCodes
      * ["A1"] sends GAME_TYPE=LESSON, LESSON=A1 and IS_PASS. It then sends a second event with
-     * LESSON_GAME_OR_TEST=GAME_MEMORY. The same non-empty list precondition as gameStart applies
-     * for LESSON.
+     * LESSON_GAME_OR_TEST=GAME_MEMORY. Both also carry DURATION_SECONDS when gameStart was called
+     * for the game before. The same non-empty list precondition as gameStart applies for LESSON.
      */
     fun gameEnd(
         game: Game,
@@ -152,27 +169,21 @@
             // The pass flag is sent as text produced by Event.isPass, not as a boolean.
             putString("IS_PASS", Event.isPass(isPass))
         }
+        val lgt = game.toLgt()
+        val duration = takeDurationSeconds(lgt)
+        params.putDuration(duration)
         logEvent(Event.getGameEndEvent(game, level), params)
-
-        // This when is used as an expression with no else branch. Adding a Game constant therefore
-        // stops compilation here until the new constant is given an LGT tag.
-        val lgt = when (game) {
-            Game.SPEED -> LGT.GAME_SPEED
-            Game.MEMORY -> LGT.GAME_MEMORY
-            Game.SPELLING -> LGT.GAME_SPELLING
-            Game.FLASHCARDS -> LGT.GAME_FLASHCARDS
-        }
-        endLessonGameOrTest(lgt)
-
+        endLessonGameOrTest(lgt, duration)
     }
 
     /**
      * Progress is sent as a string parameter, e.g. 40 becomes "40". The event name fixes the game
-     * to speed.
+     * to speed, so the time spent is measured from the last start of that game.
      */
     fun gameSpeedNotFinished(progress: Int) {
         val params = Bundle().apply {
             putString("PROGRESS", progress.toString())
+            putDuration(takeDurationSeconds(LGT.GAME_SPEED))
         }
         logEvent("game_speed_close_not_finished", params)
     }
@@ -191,38 +202,28 @@
             putInt("PART", part)
         }
         logEvent(Event.getLessonStartEvent(lessonType), params)
-    }
-
-    /**
-     * Sends the same parameters as lessonPartStart, then emits end_lesson_game_or_test with the
-     * lesson type mapped to an LGT tag. Each finished part is therefore counted once in the shared
-     * completion event.
+        markStart(lessonType.toLgt())
+    }
+
+    /**
+     * Sends the same parameters as lessonPartStart plus the time spent on the part when its start
+     * is known. Then emits end_lesson_game_or_test with the lesson type mapped to an LGT tag. Each
+     * finished part is therefore counted once in the shared completion event.
      */
     fun lessonPartEnd(
         lessonType: LessonType,
         lessonCode: String,
         part: Int
     ) {
+        val lgt = lessonType.toLgt()
+        val duration = takeDurationSeconds(lgt)
         val params = Bundle().apply {
             putString("LESSON", lessonCode)
             putInt("PART", part)
+            putDuration(duration)
         }
         logEvent(Event.getLessonEndEvent(lessonType), params)
-
-        // Exhaustive with no else, as in gameEnd. LessonType.GAME_SPELLING maps to the same
-        // GAME_SPELLING tag that gameEnd uses for Game.SPELLING, so both paths are counted under
-        // one tag.
-        val lgt = when (lessonType) {
-            LessonType.WORDS -> LGT.LESSON_WORDS
-            LessonType.SENTENCES -> LGT.LESSON_SENTENCES
-            LessonType.LISTENING -> LGT.LESSON_LISTENING
-            LessonType.WRITING -> LGT.LESSON_WRITING
-            LessonType.SEMESTER_TEST -> LGT.SEMESTER_TEST
-            LessonType.GAME_SPELLING -> LGT.GAME_SPELLING
-            LessonType.DIFFICULT_WORDS -> LGT.DIFFICULT_WORDS
-            LessonType.WRONG_ANSWERS -> LGT.WRONG_ANSWERS
-        }
-        endLessonGameOrTest(lgt)
+        endLessonGameOrTest(lgt, duration)
     }
 
     /**
@@ -237,11 +238,13 @@
     }
 
     /**
-     * Logged when a lesson is left before completion. Progress is sent as text.
+     * Logged when a lesson is left before completion. Progress is sent as text. The time spent is
+     * added as an Int when the start is known, and that start is then forgotten.
      */
     fun lessonNotFinished(lessonType: LessonType, progress: Int) {
         val params = Bundle().apply {
             putString("PROGRESS", progress.toString())
+            putDuration(takeDurationSeconds(lessonType.toLgt()))
         }
         logEvent(Event.getLessonNotFinishedEvent(lessonType), params)
     }
@@ -249,6 +252,7 @@
     fun lessonWordsRepeatAllStart() {
         val params = Bundle()
         logEvent("lesson_words_repeat_all_start", params)
+        markStart(LGT.LESSON_WORDS)
     }
 
     /**
@@ -256,9 +260,12 @@
      * regular words lessons in end_lesson_game_or_test.
      */
     fun lessonWordsRepeatAllEnd() {
-        val params = Bundle()
+        val duration = takeDurationSeconds(LGT.LESSON_WORDS)
+        val params = Bundle().apply {
+            putDuration(duration)
+        }
         logEvent("lesson_words_repeat_all_end", params)
-        endLessonGameOrTest(LGT.LESSON_WORDS)
+        endLessonGameOrTest(LGT.LESSON_WORDS, duration)
     }
 
     fun lessonWordsRepeatOneStart(lessonCode: String) {
@@ -266,14 +273,17 @@
             putString("LESSON", lessonCode)
         }
         logEvent("lesson_words_repeat_one_start", params)
+        markStart(LGT.LESSON_WORDS)
     }
 
     fun lessonWordsRepeatOneEnd(lessonCode: String) {
+        val duration = takeDurationSeconds(LGT.LESSON_WORDS)
         val params = Bundle().apply {
             putString("LESSON", lessonCode)
+            putDuration(duration)
         }
         logEvent("lesson_words_repeat_one_end", params)
-        endLessonGameOrTest(LGT.LESSON_WORDS)
+        endLessonGameOrTest(LGT.LESSON_WORDS, duration)
     }
 
     /**
@@ -368,6 +378,7 @@
             putString("SEMESTER_TEST", semester.toString())
         }
         logEvent("semester_test_start", params)
+        markStart(LGT.SEMESTER_TEST)
     }
 
     /**
@@ -429,6 +440,7 @@
     fun grammarNotFinishedTest(progress: Int) {
         val params = Bundle().apply {
             putString("PROGRESS", progress.toString())
+            putDuration(takeDurationSeconds(LGT.GRAMMAR_TEST))
         }
         logEvent("grammar_close_not_finished_test", params)
     }
@@ -441,12 +453,14 @@
     }
 
     fun semesterTestEnd(semester: Int, isPass: Boolean) {
+        val duration = takeDurationSeconds(LGT.SEMESTER_TEST)
         val params = Bundle().apply {
             putString("SEMESTER_TEST", semester.toString())
             putString("IS_PASS", Event.isPass(isPass))
+            putDuration(duration)
         }
         logEvent("semester_test_end", params)
-        endLessonGameOrTest(LGT.SEMESTER_TEST)
+        endLessonGameOrTest(LGT.SEMESTER_TEST, duration)
     }
 
     fun grammarTestStart(grammarCode: String) {
@@ -454,6 +468,7 @@
             putString("GRAMMAR_CODE", grammarCode)
         }
         logEvent("grammar_test_start", params)
+        markStart(LGT.GRAMMAR_TEST)
     }
 
     /**
@@ -461,16 +476,20 @@
      * grammar end methods emit end_lesson_game_or_test tagged GRAMMAR_TEST.
      */
     fun grammarTestEnd(grammarCode: String, isPass: Boolean) {
+        val duration = takeDurationSeconds(LGT.GRAMMAR_TEST)
         val params = Bundle().apply {
             putString("GRAMMAR_CODE", grammarCode)
             putString("IS_PASS", if (isPass) "pass" else "fail")
+            putDuration(duration)
         }
         logEvent("grammar_test_end", params)
-        endLessonGameOrTest(LGT.GRAMMAR_TEST)
+        endLessonGameOrTest(LGT.GRAMMAR_TEST, duration)
     }
 
     /**
      * Variant for the grammar semester test, which carries only the pass flag and no grammar code.
+     * It has no start method, so no duration is sent: the start stored under GRAMMAR_TEST could
+     * belong to an abandoned ordinary grammar test.
      */
     fun grammarSemesterTestEnd(isPass: Boolean) {
         val params = Bundle().apply {
@@ -483,14 +502,17 @@
     fun grammarTestRepeatStart() {
         val params = Bundle()
         logEvent("grammar_test_repeat_start", params)
+        markStart(LGT.GRAMMAR_TEST)
     }
 
     fun grammarTestRepeatEnd(isPass: Boolean) {
+        val duration = takeDurationSeconds(LGT.GRAMMAR_TEST)
         val params = Bundle().apply {
             putString("IS_PASS", if (isPass) "pass" else "fail")
+            putDuration(duration)
         }
         logEvent("grammar_test_repeat_end", params)
-        endLessonGameOrTest(LGT.GRAMMAR_TEST)
+        endLessonGameOrTest(LGT.GRAMMAR_TEST, duration)
     }
 
     /**
@@ -670,8 +692,8 @@
         }
     }
 
-    // End lesson/game or test
-    private fun endLessonGameOrTest(lgt: LGT) {
+    // End lesson/game or test. The duration is passed in because reading it forgets the start.
+    private fun endLessonGameOrTest(lgt: LGT, durationSeconds: Int? = null) {
         // HOW_MANY_LGT_FINISHED is read from preferences at call time and is not incremented here.
         // The event therefore reports whatever count is stored when it fires.
         val bundle = Bundle().apply {
@@ -681,8 +703,61 @@
                 getDaysFromInstallation(preferences).toString()
             )
             putString("LESSON_GAME_OR_TEST", lgt.name)
+            putDuration(durationSeconds)
         }
         logEvent("end_lesson_game_or_test", bundle)
     }
 
+    /**
+     * Remembers the current moment as the start of the activity. elapsedRealtime is used because
+     * it never jumps when the device time is changed.
+     */
+    private fun markStart(lgt: LGT) {
+        startTimes[lgt] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the whole seconds since the activity started and forgets the start, so that a later
+     * end without its own start cannot reuse it. Returns null when no start is known.
+     */
+    private fun takeDurationSeconds(lgt: LGT): Int? {
+        val startedAt = startTimes.remove(lgt) ?: return null
+        return ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Leaves the key out for null, so an unknown duration is never reported as zero.
+     */
+    private fun Bundle.putDuration(durationSeconds: Int?) {
+        if (durationSeconds != null) {
+            putInt("DURATION_SECONDS", durationSeconds)
+        }
+    }
+
+    /**
+     * This when is used as an expression with no else branch. Adding a Game constant therefore
+     * stops compilation here until the new constant is given an LGT tag.
+     */
+    private fun Game.toLgt(): LGT = when (this) {
+        Game.SPEED -> LGT.GAME_SPEED
+        Game.MEMORY -> LGT.GAME_MEMORY
+        Game.SPELLING -> LGT.GAME_SPELLING
+        Game.FLASHCARDS -> LGT.GAME_FLASHCARDS
+    }
+
+    /**
+     * Exhaustive with no else, as for Game. LessonType.GAME_SPELLING maps to the same GAME_SPELLING
+     * tag as Game.SPELLING, so both paths are counted and timed under one tag.
+     */
+    private fun LessonType.toLgt(): LGT = when (this) {
+        LessonType.WORDS -> LGT.LESSON_WORDS
+        LessonType.SENTENCES -> LGT.LESSON_SENTENCES
+        LessonType.LISTENING -> LGT.LESSON_LISTENING
+        LessonType.WRITING -> LGT.LESSON_WRITING
+        LessonType.SEMESTER_TEST -> LGT.SEMESTER_TEST
+        LessonType.GAME_SPELLING -> LGT.GAME_SPELLING
+        LessonType.DIFFICULT_WORDS -> LGT.DIFFICULT_WORDS
+        LessonType.WRONG_ANSWERS -> LGT.WRONG_ANSWERS
+    }
+
 }
